The base fragment declares handleMessage and says pages send messages to themselves, but it gives them no way to do so. Each page that wants to hand a background result back to handleMessage has to build its own Handler. That handler usually holds the fragment strongly and keeps delivering after the page is destroyed, when getActivity() is null. The base fragment should own a main-thread message queue for the page. It should be usable from any thread and should deliver only while the page is alive. It should drop whatever is still pending when the page is destroyed.

The class already presents itself as the lifecycle plumbing for every page. It owns the broadcast receiver, the EventBus subscription and the progress dialogs, and it releases all of them in onDestroy. It also declares a public, empty handleMessage(Message) with a one-line comment saying it handles the messages the page sends itself. Nothing in the class sends such a message, though. There is no Handler, no Looper reference, and no method that queues anything. The hook exists, but the channel that should feed it does not.

Subclasses fill that gap one by one. The message centre page reads msg.arg1 and turns it into a toast with ErrorMessages.getErrorMessage(msg.arg1, getActivity()), so it probably receives messages through a handler it builds itself and forwards to this handleMessage. The common way to build that is an anonymous or inner Handler on the main looper. Such a handler holds the fragment implicitly, and nothing in the base class clears its queue. onDestroy releases the receiver, both dialogs and the EventBus registration, but it has no idea a handler exists.

Take a concrete case. A page fires a delete request and the callback posts a message with what equal to 3 and arg1 equal to an error code. The user backs out 200 ms before the callback arrives. With today's lines, the page's own handler still has the message queued. After onDestroy and onDetach have run, the message is dispatched and handleMessage runs with getActivity() returning null. The message centre path then passes null as the context to the error-message lookup. showErrorToast itself guards on getActivity(), but the argument is evaluated before that guard ever runs. A delayed message does the same thing on purpose, for example a refresh scheduled 500 ms ahead. The fragment also stays reachable from the message queue until the message fires.

I want the base class to own the queue, for the same reason it owns the receiver: the lifecycle tie-down should live in one place. onCreate creates a handler bound to Looper.getMainLooper(), and onDestroy releases it. In between, a page can queue a message from any thread, and it arrives in handleMessage on the main thread. Runnables can be posted too, since a lot of background code only wants "run this on the page".

The handler is a private static nested class that holds the fragment through a WeakReference. That avoids the implicit outer reference a non-static Handler would carry. It also means a message that somehow outlives the page cannot keep the page alive. The nested class can read the private static TAG, so its log lines match the rest of the file. handleMessage on the handler simply forwards to the fragment's handleMessage.

The guard goes in dispatchMessage rather than handleMessage. Handler.post stores the Runnable as the message callback, and dispatchMessage runs it without ever calling handleMessage. A guard in handleMessage would miss posted runnables. In dispatchMessage, the handler drops the message when it has been released, when the weak reference is empty, or when the fragment's activity is null. Only then does it call super.dispatchMessage, which reaches either the runnable or handleMessage.

The released flag is needed despite removeCallbacksAndMessages(null). A background thread may read the handler field just before onDestroy clears it and then send just after the queue was emptied. That message would otherwise be dispatched once, after onDestroy. For an ordinary fragment, onDetach normally follows in the same pass, so the activity check would catch it. For a retained fragment it would not. A volatile boolean set in release() and checked in dispatchMessage closes that gap no matter what the activity state is. The field holding the handler on the fragment is volatile as well, because sends come from arbitrary threads. Each sending method reads it once into a local, so a concurrent null cannot slip in between the check and the use.

Sends outside the onCreate to onDestroy window return false and log through LogUtils.debug, which the class already uses for missing toast resources. I considered creating the handler lazily on first send, so sends before onCreate would work. But a lazy getter would also quietly recreate a handler after onDestroy, which is exactly the case I want to refuse. The receiver already follows the "exists only between onCreate and onDestroy" rule, and matching it keeps the class consistent. onCreate releases any previous handler before making a new one, so a repeated onCreate cannot leave an orphaned queue.

For the API, I'm adding a small set of protected methods with distinct names so they cannot clash with methods subclasses already have. The family is sendPageMessage (just what, what with obj, or what with arg1, arg2 and obj) plus sendPageMessageDelayed. There are also hasPageMessages and removePageMessages for debouncing repeated refreshes, and postToPage, postToPageDelayed and removePageCallbacks for runnables. All sends funnel into one method that calls obtainMessage on the handler, so the message's target is always the page handler. Negative delays are left to Handler.sendMessageDelayed, which already treats them as zero.

Nothing existing changes meaning. handleMessage keeps its public signature and empty default, so pages that override it and feed it from their own handlers behave exactly as today. The receiver, dialog and EventBus lines keep their order. onDestroy only gains a release step right after super.onDestroy(), and where that step sits does not matter, because the dispatch happens later on the looper either way. The class comment, the handleMessage comment and the onDestroy comment now describe the queue. Without those updates they would still say onDestroy undoes three things.

Applied to the earlier example: the page now calls sendPageMessage(3, code, 0, null) from its callback. If the user is still there, handleMessage gets what 3 and arg1 equal to the code on the main thread. If the user backed out first, pageHandler is already null, so the call returns false and logs "page message 3 dropped, page is not created". If the send raced the release, the released flag stops dispatch. Either way, handleMessage never runs with a null activity. A sendPageMessageDelayed(7, 500) followed by leaving the page after 200 ms is simply removed from the queue.

A test should pin down several cases. A message sent from a background thread between onCreate and onDestroy reaches handleMessage on the main looper with its what, arg1, arg2 and obj intact. A delayed message and a posted runnable pending at onDestroy never run. A send before onCreate or after onDestroy returns false. A message dispatched while the fragment is detached is dropped. removePageMessages cancels only the what it names, and hasPageMessages reflects that. Robolectric with a paused main looper makes these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Base Fragment that supplies lifecycle plumbing: host notification on attach and detach, an
- * optional broadcast receiver, EventBus registration, soft-keyboard helpers, toasts and two
- * progress dialogs. onCreate registers the receiver, creates the styled progress dialog and
- * subscribes to EventBus. onDestroy undoes all three and also dismisses the deprecated dialog.
- * Subclasses customise the behaviour through getReceiverFilter, onBroadcastReceived and
- * onMessageEvent, which EventBus calls on the main thread.
+ * optional broadcast receiver, EventBus registration, a main-thread message queue for the page,
+ * soft-keyboard helpers, toasts and two progress dialogs. onCreate registers the receiver, creates
+ * the styled progress dialog and the page message handler, and subscribes to EventBus. onDestroy
+ * undoes all four, dropping any pending page messages, and also dismisses the deprecated dialog.
+ * Subclasses customise the behaviour through getReceiverFilter, onBroadcastReceived,
+ * handleMessage, which receives the page's own messages on the main thread, and onMessageEvent,
+ * which EventBus calls on the main thread.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 import com.mm.android.mobilecommon.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,12 @@
      * least one action.
      */
     private BroadcastReceiver receiver = null;
+    /**
+     * Delivers the page's own messages and runnables on the main thread. It is non-null only
+     * between onCreate and onDestroy. It is volatile because background threads read it when they
+     * send.
+     */
+    private volatile PageHandler pageHandler = null;
 
     /**
      * Guards every styled-dialog call. It is false before onCreate, after detach, and while the
@@ -92,8 +103,122 @@
     protected void onBroadcastReceived(Context context, Intent intent) {
     }
 
-    /** Handles the messages the page sends itself; pages that send any override this. */
+    /**
+     * Handles the messages the page sends itself with sendPageMessage or sendPageMessageDelayed.
+     * It is always called on the main thread, only between onCreate and onDestroy, and only while
+     * the fragment is attached. Messages still pending at onDestroy are dropped. By default they
+     * are ignored, and pages that send any override this.
+     */
     public void handleMessage(Message msg) {
+    }
+
+    /**
+     * Queues an empty message for handleMessage. Any thread may call this. It returns false, and
+     * nothing is delivered, when the page is not between onCreate and onDestroy.
+     */
+    protected boolean sendPageMessage(int what) {
+        return this.sendPageMessageDelayed(what, 0, 0, null, 0L);
+    }
+
+    /**
+     * Queues a message carrying obj for handleMessage.
+     */
+    protected boolean sendPageMessage(int what, Object obj) {
+        return this.sendPageMessageDelayed(what, 0, 0, obj, 0L);
+    }
+
+    /**
+     * Queues a message carrying both arguments and obj for handleMessage.
+     */
+    protected boolean sendPageMessage(int what, int arg1, int arg2, Object obj) {
+        return this.sendPageMessageDelayed(what, arg1, arg2, obj, 0L);
+    }
+
+    /**
+     * Queues an empty message for handleMessage after delayMillis. It is dropped if the page is
+     * destroyed first.
+     */
+    protected boolean sendPageMessageDelayed(int what, long delayMillis) {
+        return this.sendPageMessageDelayed(what, 0, 0, null, delayMillis);
+    }
+
+    /**
+     * Every page message goes through here. The message is obtained from the page handler, so it
+     * always targets this page. A negative delay is treated as no delay.
+     */
+    protected boolean sendPageMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+        PageHandler handler = this.pageHandler;
+        if (handler == null) {
+            LogUtils.debug(TAG, "page message " + what + " dropped, page is not created");
+            return false;
+        }
+
+        Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Tells whether a message with this what is still waiting for handleMessage.
+     */
+    protected boolean hasPageMessages(int what) {
+        PageHandler handler = this.pageHandler;
+        return handler != null && handler.hasMessages(what);
+    }
+
+    /**
+     * Drops the pending messages with this what. Other messages and runnables stay queued.
+     */
+    protected void removePageMessages(int what) {
+        PageHandler handler = this.pageHandler;
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+
+    }
+
+    /**
+     * Runs task on the main thread under the same rules as page messages. It returns false when
+     * the page is not between onCreate and onDestroy.
+     */
+    protected boolean postToPage(Runnable task) {
+        return this.postToPageDelayed(task, 0L);
+    }
+
+    /**
+     * Runs task on the main thread after delayMillis, unless the page is destroyed first.
+     */
+    protected boolean postToPageDelayed(Runnable task, long delayMillis) {
+        PageHandler handler = this.pageHandler;
+        if (handler == null) {
+            LogUtils.debug(TAG, "page task dropped, page is not created");
+            return false;
+        }
+
+        return handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops task if it is still pending.
+     */
+    protected void removePageCallbacks(Runnable task) {
+        PageHandler handler = this.pageHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+
+    }
+
+    /**
+     * The field is nulled first, so later sends return false. The handler is then marked
+     * released, so a message that raced this call is not dispatched either.
+     */
+    private void releasePageHandler() {
+        PageHandler handler = this.pageHandler;
+        this.pageHandler = null;
+        if (handler != null) {
+            handler.release();
+        }
+
     }
 
     @Deprecated
@@ -277,6 +402,10 @@
         // It stays hidden until showProgressLayout.
         this.progressDialog = new ProgressDialog(this.getActivity(), MobileCommonResource.StyleRes.mobile_common_custom_dialog);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // A new page handler is made on each onCreate. Messages sent before this point are
+        // dropped.
+        this.releasePageHandler();
+        this.pageHandler = new PageHandler(this);
         // The guard is needed because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -286,9 +415,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first. Then the receiver, both dialogs and the EventBus
-        // subscription are released.
+        // The base teardown runs first. Then the pending page messages, the receiver, both dialogs
+        // and the EventBus subscription are released.
         super.onDestroy();
+        this.releasePageHandler();
         this.unregisterReceiver2();
         // Both the styled dialog and the deprecated dialog are dismissed here.
         this.dismissProgress();
@@ -352,4 +482,50 @@
             BaseFragment.this.onBroadcastReceived(context, intent);
         }
     }
+
+    /**
+     * Delivers page messages to handleMessage, and runs posted tasks, on the main thread. It holds
+     * the page weakly, so a pending message cannot keep a destroyed page alive.
+     */
+    private static class PageHandler extends Handler {
+        private final WeakReference<BaseFragment> fragmentRef;
+        private volatile boolean released = false;
+
+        PageHandler(BaseFragment fragment) {
+            super(Looper.getMainLooper());
+            this.fragmentRef = new WeakReference<BaseFragment>(fragment);
+        }
+
+        /**
+         * Clears the queue and refuses anything that still arrives afterwards.
+         */
+        void release() {
+            this.released = true;
+            this.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * The guard sits here rather than in handleMessage so that it also covers posted tasks,
+         * which the base class runs without calling handleMessage.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            BaseFragment fragment = this.fragmentRef.get();
+            if (this.released || fragment == null || fragment.getActivity() == null) {
+                LogUtils.debug(TAG, "page message " + msg.what + " dropped, page is gone");
+                return;
+            }
+
+            super.dispatchMessage(msg);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                fragment.handleMessage(msg);
+            }
+
+        }
+    }
 }
